The find button tests check what a search shows while it runs, but never what happens to the flashing afterwards. Nothing confirms that the vibrate and colour entries stop once the user taps STOP, once the search times out, or once the watch screen pauses. Nothing confirms that a second search starts the pattern from its first pair again, or that a long search keeps producing well-formed pairs beyond the first three. A search that kept buzzing the watch after being stopped would pass today. The tests should pin down all of these cases.

The test class drives MainActivity through its find button. It taps, moves the main looper forward and then checks the button text, the selected state, the visibility of imgSearch and the Hazard log. The only test that looks at the ScupDialog log is findFlashesAndVibrates. After 2100 ms it expects seven entries: entry 0 is left unchecked, followed by three vibrate and colour pairs with lengths 7, 5 and 8 and colours matching one fixed pattern. Every other test ignores that log.

That leaves the end of a search unchecked. stopClosesDialogOnNextTick shows that after a stop at 1100 ms the button reads FIND MY GEAR FIT at once, and the image goes GONE a second later. watchEndsSearch shows the same two states after the long timeout, and again after a.md.onPause(). In each case the log that matters most to a user is never read. Three pairs by 2100 ms suggests, probably, a tick about once a second, and the name of the stop test says the dialog closes on the next tick. Suppose that tick flashed once more before closing, or the ticking went on after the close. The button and the image would still look right, and every current test would pass while the watch kept vibrating.

Restarting is the second gap. stopClosesDialogOnNextTick taps again after the close and only checks that the button reads STOP and the image stays GONE. No test confirms that the new search flashes at all, or that it starts again at length 7 and does not resume the old sequence partway through.

The third gap is length. findFlashesAndVibrates stops at three pairs. watchEndsSearch shows that a search can still read STOP after 500900 ms, so searches run far longer than any pattern check covers. A pair that lost its colour entry, or a vibrate with an unexpected length, after the third tick would go unnoticed.

To count flashes I need the log as strings, filtered to the vibrate and colour entries. Comparing raw sizes of the ScupDialog log would tie the new checks to entry 0 and to whatever else the dialog logs when it opens or closes, which the existing comment deliberately leaves unchecked. I therefore add two small helpers. messages() returns every ScupDialog message as a string. flashes() keeps only those that start with "vibrate " or "colour ". The colour regex moves into a constant, COLOUR, so the old check and the new checks share one definition. The three-pair check moves into assertFlashes, which takes a list of messages and a start position. findFlashesAndVibrates calls it at position 1, which checks exactly the six entries it checked before. The size check of 7 stays as it is, so nothing there is loosened. The class needs java.util.ArrayList for the helpers.

For the stop case, the natural place is inside stopClosesDialogOnNextTick. There the stop has just happened and the test already idles the looper 1000 ms to the close. I take the flash count right after the stop and require it to be unchanged once the image is GONE. The existing timing is untouched, so the later tap(0) still lands where it did.

For the pause case I append to watchEndsSearch after a.md.onPause(). I take the count, idle 3000 ms, then require the same count and the same FIND and GONE state. For the timeout I use a separate test instead of inserting an idle into watchEndsSearch. An idle there would move its tap(1000) by three seconds and change what that test exercises. timeoutStopsFlashing repeats the 500900 ms tap and the 200 ms step, takes the count, idles 3000 ms and requires no new flashes along with FIND and GONE.

restartFlashesFromFirstPair stops at 1100 ms, idles through the closing tick, records the flash count and taps again with 2100 ms of looper time. The new search should produce its own three pairs, so the list has to grow by exactly six, and assertFlashes at the old count checks them as 7, 5, 8 with valid colours. I check the button text, the cleared selection and the empty Hazard log directly rather than through assertShows. The image state 2100 ms after a restart is not pinned anywhere else: the stop test shows it GONE only straight after the new tap. Guessing it here would test the wrong thing.

longSearchKeepsFlashing taps with 10100 ms of looper time and uses assertShows for STOP and VISIBLE, which matches what the file already expects at 2100 ms and at 500900 ms. It requires more than six flash entries, so the ticking went on past the first three pairs. It requires an even count, so every vibrate has its colour, and each even position must match "vibrate [758]" with the following one matching COLOUR. I do not fix the exact count or the order of lengths past the third pair. The only pattern stated so far is 7, 5, 8, and assuming how it repeats, or an exact tick period, would be an invention.

Take the stop test. At the first tap(1100) the ticks at roughly 0 and 1000 ms have probably logged two pairs, so flashes() holds four entries. After tap(200) the count is taken. Under correct behaviour it is still four after the 1000 ms idle, and the assertion passes. If the closing tick flashed before closing, the count would be six and the new assertion would fail, while the old lines would not notice. For the restart, with four flashes on record the second search should leave ten. Positions 4, 6 and 8 should then read "vibrate 7", "vibrate 5" and "vibrate 8".

The edge cases are mostly about timing. In the restart test the second tap comes more than 900 ms after the stop, so the lock shown by tapWithinLockIsIgnored does not swallow it. The filter depends on the prefixes "vibrate " and "colour ", the same forms the existing checks already require. If the dialog ever logs other text under ScupDialog, the counts stay unaffected. No existing assertion is removed or relaxed, and the header comment is left as it is.

@@ -17,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String FIND = "FIND MY GEAR FIT";
+	static final String COLOUR = "colour ff(ffffff|00ffff|00ff00|ff0000|ffff00)";
 	MainActivity a = Start.phone("samsung", 2);
 
 	void tap(long wait) {
@@ -36,6 +38,34 @@
 		assertEquals(FIND.equals(text), a.b.isSelected());
 		assertEquals(image, a.imgSearch.getVisibility());
 		assertTrue(ShadowLog.getLogsForTag("Hazard").isEmpty());
+	}
+
+	// The ScupDialog log as plain text, and only its vibrate and colour entries, so that checks
+	// can count flashes without depending on the other entries.
+	List<String> messages() {
+		List<String> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScupDialog")) {
+			found.add(item.msg);
+		}
+		return found;
+	}
+
+	List<String> flashes() {
+		List<String> found = new ArrayList<>();
+		for (String msg : messages()) {
+			if (msg.startsWith("vibrate ") || msg.startsWith("colour ")) {
+				found.add(msg);
+			}
+		}
+		return found;
+	}
+
+	// Three vibrate and colour pairs starting at position from, with lengths 7, 5 and 8.
+	void assertFlashes(List<String> msgs, int from) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("vibrate " + "758".charAt(i), msgs.get(from + 2 * i));
+			assertTrue(msgs.get(from + 1 + 2 * i).matches(COLOUR));
+		}
 	}
 
 	@Test
@@ -61,14 +91,11 @@
 	public void findFlashesAndVibrates() {
 		tap(2100);
 		assertShows("STOP", View.VISIBLE);
-		List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("ScupDialog");
+		List<String> shown = messages();
 		// Expected: entry 0 is left unchecked, then entries 1 to 6 are three vibrate and colour
 		// pairs with lengths 7, 5 and 8 and opaque colours.
 		assertEquals(7, shown.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("vibrate " + "758".charAt(i), shown.get(1 + 2 * i).msg);
-			assertTrue(shown.get(2 + 2 * i).msg.matches("colour ff(ffffff|00ffff|00ff00|ff0000|ffff00)"));
-		}
+		assertFlashes(shown, 1);
 	}
 
 	@Test
@@ -76,8 +103,11 @@
 		tap(1100);
 		tap(200);
 		assertShows(FIND, View.VISIBLE);
+		// The tick that closes the dialog flashes nothing more.
+		int flashed = flashes().size();
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		assertShows(FIND, View.GONE);
+		assertEquals(flashed, flashes().size());
 		tap(0);
 		assertShows("STOP", View.GONE);
 	}
@@ -91,6 +121,20 @@
 		tap(1000);
 		a.md.onPause();
 		assertShows(FIND, View.GONE);
+		int flashed = flashes().size();
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		assertShows(FIND, View.GONE);
+		assertEquals(flashed, flashes().size());
+	}
+
+	@Test
+	public void timeoutStopsFlashing() {
+		tap(500900);
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		int flashed = flashes().size();
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		assertShows(FIND, View.GONE);
+		assertEquals(flashed, flashes().size());
 	}
 
 	@Test
@@ -103,4 +147,33 @@
 		tap(0);
 		assertShows(FIND, View.VISIBLE);
 	}
+
+	@Test
+	public void restartFlashesFromFirstPair() {
+		// After a stop and the closing tick, a new search starts the pattern again at length 7.
+		tap(1100);
+		tap(200);
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		int flashed = flashes().size();
+		tap(2100);
+		assertEquals("STOP", a.b.getText().toString());
+		assertFalse(a.b.isSelected());
+		assertTrue(ShadowLog.getLogsForTag("Hazard").isEmpty());
+		List<String> found = flashes();
+		assertEquals(flashed + 6, found.size());
+		assertFlashes(found, flashed);
+	}
+
+	@Test
+	public void longSearchKeepsFlashing() {
+		tap(10100);
+		assertShows("STOP", View.VISIBLE);
+		List<String> found = flashes();
+		assertTrue(found.size() > 6);
+		assertEquals(0, found.size() % 2);
+		for (int i = 0; i < found.size(); i += 2) {
+			assertTrue(found.get(i).matches("vibrate [758]"));
+			assertTrue(found.get(i + 1).matches(COLOUR));
+		}
+	}
 }
